The location list promises one chosen row but only remembers a position, and reloading sets that back to the first row. If the reloaded results still contain the tapped address, its mark stays on screen while the adapter forgets it, so the next tap can leave two rows marked.

Keep the tapped address chosen across a reload when the new results contain it, ahead of the first row. Otherwise unmark it and start afresh. Tapping a position with no address should change nothing. The screen also needs to ask which address the user tapped, or learn there is none.

The choice lives in two places that can drift apart. The visible mark is the choose flag on each SearchAddressInfo, while the adapter's memory of it is only the integer mPreSelectPosition. onItemLocationClick keeps the two in step within one list, because it clears the flag at the remembered position and sets it at the tapped one. resetData breaks that link: it puts the integer back to 0 and passes the new list to the superclass, but does nothing about the flag on the item chosen before.

That is harmless when every reload brings entirely new objects, since the old flag leaves with the old item. It goes wrong when the same objects come back, for instance when a screen passes the same list again. Take four addresses A, B, C and D, with nothing flagged at first. Tapping position 3 flags D and stores 3. Calling resetData with the same four stores 0, yet D still carries its flag. Tapping position 1 then clears A, flags B and stores 1. B and D are both marked now, and tapping A next clears B only, so D keeps its mark until someone taps D and then another row.

There is a second gap, in onItemLocationClick. It clears the old flag before it knows whether the tapped position holds an item. If C at position 2 is chosen and the tap arrives with a position for which getItem gives null, C loses its flag, nothing gains one, and mPreSelectPosition stays at 2. The list is redrawn with no chosen row at all. The null check on selectItem shows that this case is expected, so it should be harmless.

What the adapter really needs to remember is the address, not where it stood. I replace the integer with mChosenItem, a reference to the item the user tapped, which is null until there is a tap. Clearing the old mark then no longer depends on the old item still being at the same index. The first row keeps its special role: today the position starts at 0, so the first tap clears whatever flag row 0 has, probably because a caller flags it in advance. I keep that by giving the first row a named constant and clearing it as part of every move of the choice.

In resetData I look for mChosenItem in the incoming list with indexOf. If it is found, the choice moves to the element at that index; if not, the old item loses its flag and the field goes back to null. This has to happen before the call to super.resetData, because that call probably triggers the redraw and the rows should be drawn with their final flags. A null list counts as not containing the address, so my lookup adds no failure of its own, and the list still reaches the superclass untouched.

The simpler repair would be to clear the old item's flag on every reload and leave it at that. It would prevent two marks, but it would also throw away the user's pick each time the same results are set again, where today the mark at least stays visible. Keeping the choice fits what the user sees. Another option is to walk all the rows and clear each one on every tap, but that relies on how the superclass counts rows, which I would have to check first, and it still would not tell anyone what is chosen.

indexOf compares with equals, so the result depends on SearchAddressInfo. If that class does not define equality, only the very same objects carry the choice over, and a reload with freshly built ones starts afresh as it does now. If it does define equality, an equal new object takes over the mark, and for that reason I clear the old object and flag the one in the new list instead of assuming they are the same. Which of the two applies still has to be checked, but both end with one tracked choice.

Keeping the choice can collide with a first row that the caller flagged before the reload. When the tapped address is still there at another index, I clear the first row so that the pick wins. If the pick is itself the first row, it is cleared and then flagged again, which ends correctly. When the pick is gone, I leave the first row alone, so a default set by the caller survives. Flags that a caller sets on any other row are as unknown to the adapter as they are today, and I do not try to police them.

Both paths do the same work, so it goes into one private moveChoice: clear the first row, clear the remembered item, flag the new one, remember it. With the four addresses again, tapping position 3 remembers D, the reload finds D at index 3 and keeps it, and tapping position 1 clears A and D and flags B. Only B is marked. For the empty tap, onItemLocationClick now fetches the item first and returns when it is null, so C stays chosen and no redraw is requested, because nothing has changed.

Since a reload may now either keep or drop the pick, a screen needs a way to learn which happened. A public getChosenLocation returns the tapped item or null. I define null as no tap that still counts, and I do not return the first row in its place, because the adapter cannot say whether the caller meant that row as a default. The signatures of resetData and onItemLocationClick stay as they are, so existing calls keep compiling. The class comment and the field comment both speak of a remembered position and have to be reworded.

A test should pin the sequence of tapping 3, reloading the same list and tapping 1, and check that exactly one item is flagged. It should also cover a reload that lacks the pick, where the old item ends unflagged, a flagged first row is left alone and getChosenLocation gives null. Two more cases matter: a reload with the pick moved to another index while the first row is flagged, where only the pick stays marked, and a tap on an empty position, which leaves the previous choice in place.

@@ -2,8 +2,8 @@
  * Shows address search results in a list and keeps one row marked as chosen. onCreateViewHolder
  * inflates the shared picker row and uses the view type from getViewType to set it up. It becomes
  * either a two-line address-only cell or a one-line cell with a description. onItemLocationClick
- * moves the choose flag from the remembered row to the tapped one and redraws the list, and
- * resetData returns that remembered position to 0.
+ * moves the choose flag from the remembered item to the tapped one and redraws the list, and
+ * resetData keeps that choice if the new list still holds the address and drops it otherwise.
  */
 package com.belvono.starcity.ui.common.location.adapter;
 
@@ -28,13 +28,19 @@
     private static final int ADDRESS_NEARBY_CELL = 6;
 
     /**
+     * Row that may already be flagged before the user taps anything.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * When true, every row, the first included, uses the nearby layout.
      */
     private boolean mIsSearch;
     /**
-     * Position of the item that last had its choose flag set; starts at the first row.
+     * Item the user tapped last, or null if there was no tap or a reload dropped that item. The
+     * item is kept instead of its position, which means nothing in another list.
      */
-    private int mPreSelectPosition = 0;
+    private SearchAddressInfo mChosenItem;
 
     public LocationAdapter() {
 
@@ -42,6 +48,14 @@
 
     public LocationAdapter(boolean isSearchMode) {
         mIsSearch = isSearchMode;
+    }
+
+    /**
+     * Returns the address the user tapped, or null if nothing was tapped yet or the last reload
+     * no longer contained it. A first row flagged by the caller is not reported here.
+     */
+    public SearchAddressInfo getChosenLocation() {
+        return mChosenItem;
     }
 
     @Override
@@ -77,26 +91,44 @@
 
     @Override
     public void resetData(List<SearchAddressInfo> dataList) {
-        // The old position points into the previous list, so it goes back to 0 before the new data
-        // is set.
-        mPreSelectPosition = 0;
+        // The choice is settled before the new data is set, so the rows are drawn with their
+        // final flags.
+        if (mChosenItem != null) {
+            int keptPosition = dataList == null ? -1 : dataList.indexOf(mChosenItem);
+            if (keptPosition >= 0) {
+                moveChoice(dataList.get(DEFAULT_POSITION), dataList.get(keptPosition));
+            } else {
+                clearMark(mChosenItem);
+                mChosenItem = null;
+            }
+        }
         super.resetData(dataList);
     }
 
+    /**
+     * Makes newItem the only chosen one. The old flags are cleared first, so newItem may be the
+     * first row or the item that was chosen before.
+     */
+    private void moveChoice(SearchAddressInfo firstItem, SearchAddressInfo newItem) {
+        clearMark(firstItem);
+        clearMark(mChosenItem);
+        newItem.setChoose(true);
+        mChosenItem = newItem;
+    }
+
+    private void clearMark(SearchAddressInfo item) {
+        if (item != null) {
+            item.setChoose(false);
+        }
+    }
+
     public void onItemLocationClick(int position) {
-        // Clearing the old flag first keeps a single row chosen; tapping the same row clears it
-        // and then sets it again.
-        SearchAddressInfo preSelectItem = getItem(mPreSelectPosition);
-        if (preSelectItem != null) {
-            preSelectItem.setChoose(false);
+        // A tap on a position without an item leaves the current choice as it is.
+        SearchAddressInfo selectItem = getItem(position);
+        if (selectItem == null) {
+            return;
         }
-
-        SearchAddressInfo selectItem = getItem(position);
-        if (selectItem != null) {
-            selectItem.setChoose(true);
-            // The remembered position changes only when the tapped item exists.
-            mPreSelectPosition = position;
-        }
+        moveChoice(getItem(DEFAULT_POSITION), selectItem);
         // The whole list is redrawn so both the old and new rows refresh their select icon.
         notifyDataSetChanged();
     }
